Reordering a building's resources means giving every resource id a priority number by hand. Nothing catches a resource listed twice, and moving or dropping one resource means renumbering the rest.

Let callers build the priority request from resource ids in the wanted order, numbered from zero. From an existing request they should also be able to get one with a single resource moved or left out, renumbered without gaps. Reject a repeated id, a move of an unlisted resource and an out-of-range position; leaving out an unlisted resource is harmless. Endpoints, JSON and existing construction must stay as they are.

ResourcePriorityRequest is a plain holder today: it has one property, resourcePriority, and no behaviour. ResourcePriority pairs a resourceId with an Int priority, and nothing relates one entry to the next. The order of a building's resources therefore exists only as a set of numbers that the caller has to get right. LocationVM does this by building ResourcePriority(resource.id, index) for its resources and wrapping the list before it calls putUpdateResourcePriority.

The weakness is that the constructor accepts any list. Entries for "a" and "b" that both have priority 0 go through, and so do two entries for "a" with priorities 0 and 2. Neither describes a usable order, yet both would be sent as they stand. The rule that a priority is a position is also written down nowhere next to these types, so a second caller could easily start counting from one.

I want the request type to own that rule. A companion function, ofOrder, takes resource ids in the wanted order and gives each one its zero-based index as priority. For "a", "b", "c" it produces the priorities 0, 1 and 2. Starting at zero is a deliberate choice, because LocationVM already uses a name that strongly suggests a list index, and the two ways of building a request should agree. For "a", "b", "a" the function throws IllegalArgumentException, since one resource cannot hold two positions.

The two other operations start from an existing request. Moving "c" to position 0 in the request above should give "c" 0, "a" 1 and "b" 2. By hand, that single move means changing all three entries. Leaving out "b" should give "a" 0 and "c" 1, whereas just dropping its entry from the present list would leave 0 and 2. Both operations read the current order, change the list of ids and pass it to ofOrder, so the numbering and the duplicate check live in one place.

Reading the current order needs some care, because the public constructor still allows entries in any sequence. I sort by priority instead of trusting the list sequence: a request listing "b" with 1 before "a" with 0 means "a" first. Kotlin's sortedBy is stable, so entries that share a number keep their listed order. That makes the result predictable even for a request that was numbered badly by hand.

For a move, the valid range follows from removing the resource first. With three resources, two ids remain after the removal, so positions 0 to 2 are allowed and 2 means the end. Position 3 or -1 is rejected with a message that states the range. A move of an id that is not in the request is rejected too, because it most likely comes from a stale list, and silently inserting the id would invent an entry. Leaving out an unlisted id is different: the wanted state already holds, so the method simply returns the order renumbered.

I considered putting a convenience method on BuildingAPI itself that accepts ids and calls the endpoint. Retrofit implements that interface through a proxy, and a Kotlin method with a body is, depending on compiler settings, still an abstract method to the proxy, without an HTTP annotation. Retrofit would then fail on it. Behaviour on the body type avoids this trap, and the endpoint keeps its signature. I also leave the constructor without checks, because adding them there would change what existing callers may pass.

The JSON has to stay identical. Gson serializes instance fields and skips static ones by default, so neither the new methods nor the static companion reference adds a key, and resource_priorities remains the only one. Both data classes keep their constructor parameters and annotations, which means LocationVM compiles and sends the same body as before. The comments should also tell readers where the numbering comes from: at the priority endpoint, on ResourcePriority and in the file header. The comment on deleteResource should say that the call carries no priorities. Whether the server closes the gap after a deletion still has to be checked, so I make no claim about it there.

Plain unit tests are enough, with no server involved. They should pin the numbering from zero, a move to the first and to the last position, and the renumbering after an id is left out. They should also cover the three rejected inputs, an unlisted id being left out, and a request whose entries are not listed in priority order. One more test should serialize a request from ofOrder and one from the constructor with the same entries, and expect equal JSON. An empty list gives an empty request, which I accept, because a building without resources has nothing to number.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a building's resources: listing them, deleting one, creating
  * or updating one from a ResourceRequest, and reordering priorities across a building. Resources
  * are keyed by a String id, while buildings use an Int id. The priority update returns the full
- * resource list, so callers can refresh from that response.
+ * resource list, so callers can refresh from that response. ResourcePriorityRequest can be built
+ * from resource ids in the wanted order, and then numbers the priorities itself.
  */
 package ai.homebase.auxiliary.network.api
 
@@ -28,6 +29,8 @@
 
     /**
      * The raw ResponseBody is returned, so the caller decides whether to read any body.
+     * The call carries no priorities for the remaining resources. To send those without a gap, use
+     * ResourcePriorityRequest.without and putUpdateResourcePriority.
      */
     @DELETE("resources/{resourceId}")
     fun deleteResource(
@@ -48,6 +51,10 @@
         @Body resourceRequest: ResourceRequest
     ): Observable<Response<BuildingResource>>
 
+    /**
+     * Sends the order of a building's resources. ResourcePriorityRequest.ofOrder builds the body
+     * from a list of resource ids.
+     */
     @PUT("resources/building/{buildingId}")
     fun putUpdateResourcePriority(
         @Path("buildingId") buildingId: Int,
@@ -65,7 +72,8 @@
     )
 
     /**
-     * The Kotlin property resourceId is serialized under the JSON key id.
+     * The Kotlin property resourceId is serialized under the JSON key id. In a request built from
+     * an order, priority is the zero-based position of the resource.
      */
     data class ResourcePriority(
         @SerializedName("id") val resourceId: String,
@@ -73,10 +81,47 @@
     )
 
     /**
-     * One request carries a priority entry for each listed resource.
+     * One request carries a priority entry for each listed resource. The constructor takes the
+     * entries as they are, while ofOrder, moving and without number them by position from zero.
      */
     data class ResourcePriorityRequest(
         @SerializedName("resource_priorities") val resourcePriority: List<ResourcePriority>
-    )
+    ) {
+
+        /**
+         * Lowest priority number first. Entries that share a number keep their listed order.
+         */
+        fun orderedResourceIds(): List<String> =
+            resourcePriority.sortedBy { it.priority }.map { it.resourceId }
+
+        /**
+         * The other resources keep their relative order. The resource must be in this request.
+         */
+        fun moving(resourceId: String, toPosition: Int): ResourcePriorityRequest {
+            val ids = orderedResourceIds().toMutableList()
+            require(ids.remove(resourceId)) { "Resource $resourceId is not in this request" }
+            require(toPosition in 0..ids.size) { "Position $toPosition is not in 0..${ids.size}" }
+            ids.add(toPosition, resourceId)
+            return ofOrder(ids)
+        }
+
+        /**
+         * Closes the gap that the resource leaves. An id that is not listed is ignored.
+         */
+        fun without(resourceId: String): ResourcePriorityRequest =
+            ofOrder(orderedResourceIds().filter { it != resourceId })
+
+        companion object {
+
+            fun ofOrder(resourceIds: List<String>): ResourcePriorityRequest {
+                require(resourceIds.distinct().size == resourceIds.size) {
+                    "A resource can only have one position: $resourceIds"
+                }
+                return ResourcePriorityRequest(
+                    resourceIds.mapIndexed { index, id -> ResourcePriority(id, index) }
+                )
+            }
+        }
+    }
 
 }
